When nearby-lawyer searches overlap, the fragment shows whichever answer arrives last, not the answer to the search the user made last. A slow earlier search can overwrite newer results, or blank them if it fails. A search that ends in a connection error tells the fragment nothing, so lawyers from a previous search can stay up as if they answered the new one. The fragment should only ever be given the outcome of the most recent search, and a connection error should clear it like the other errors do. The base handling of every event should still run for every search.

Each call to getNearbyLawyers posts the parameters with a fresh NearbyLawyerListener, and that listener writes straight to the fragment: showUI with the result on success, showUI(null) on a failure, a network error or an invalid user. Nothing connects one listener to the next. Every listener believes it speaks for the screen, however many searches have been started since its own.

That matters because the controller is not a one-shot object. MainFindFragment keeps a single controller in a field and calls getNearbyLawyers( param ) on it, so a second search can begin while the first is still waiting for its answer. The progress dialog raised in onStart probably makes this less common, but it is no guarantee about answer order, and I don't want correctness to depend on whether a dialog blocks touches.

Take two searches, A and then B, where B answers first with three lawyers and A answers afterwards with eight. Under the present lines the fragment gets showUI with B's three and then showUI with A's eight, so it ends up showing lawyers for parameters that are no longer current. If A fails late instead, the fragment gets B's three and then null, and a good result disappears. With the new lines A is no longer the latest listener once B has been created, so B's three are the only thing passed to showUI in both cases.

The connection error is the same fault from the other side. onConnectionError only calls its super method, and the comment above it says outright that the fragment receives no result. Suppose A succeeds with eight lawyers and B then ends in a connection error: today the fragment's last call is still the one carrying A's eight, although the latest search found nothing. Under the new lines B calls showUI(null) first and then the base handling runs, the same order the other three error hooks use. The existing comment records the gap without giving a reason for it, so I treat it as an omission.

To decide who may write, I keep a reference to the listener of the last search in the controller and let a listener compare itself with it. A running number passed into the constructor would do the same job, but it needs an extra parameter and a field in each listener, while the object itself is already a unique identity. Cancelling the older request would save some traffic, but the only thing used here is ActionController.postDate, called without keeping any handle, so I have nothing to cancel with. Refusing a new search while one is running would be worse, since the newer parameters are the ones the user wants answered.

The reference has to be set before postDate is called. If postDate reports a problem synchronously, for instance a missing connection, the listener must already count as the latest or its clearing call would be swallowed. It also costs nothing in lifetime: the listener holds the fragment, but the controller holds that same fragment in its own field already.

Only the showUI calls are gated. The super calls stay unconditional, because the base listener probably closes the progress dialog and shows messages, and skipping that for a replaced search could leave a dialog open. The consequence is that a late failure of A can still trigger whatever the base does for a failure, exactly as it does now. The cast to NearbyLawyerResult stays in onSuccess, outside the check, so a wrongly typed answer still fails in the same way for any search. I also keep the null call as a literal showUI(null) in its own helper instead of passing a typed null through the success helper, so that the call resolves precisely as it does today.

Two assumptions need checking. The callbacks probably arrive on the UI thread, as they touch the fragment directly; the reference is a plain field and relies on that. And postDate must not silently drop a request because another to the same URL is running, since the dropped search would then be the latest without ever reporting. If it does that, the place to claim the latest position would have to move.

A test should pin the order cases with a recording fragment: A then B with B answering first, A failing after B has succeeded, and a plain single search that still delivers its result once. It should also confirm that a connection error on the latest search yields one showUI(null), that the same error on a replaced search yields none, and that the base method runs in both. The descriptive comments need to follow, since the header and the note on onConnectionError would otherwise describe behaviour that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Searches for nearby lawyers and feeds the result to the fragment given at construction.
  * getNearbyLawyers posts the parameters via ActionController.postDate with a new
- * NearbyLawyerListener. On success the listener passes a NearbyLawyerResult to showUI. On a
- * failure, a network error or an invalid user, it calls showUI with null, then lets the base
- * listener handle the event.
+ * NearbyLawyerListener and makes it the latest one. Only the latest listener reports to the
+ * fragment: on success it passes a NearbyLawyerResult to showUI, and on a failure, a network
+ * error, an invalid user or a connection error it calls showUI with null. A listener that a
+ * newer search has replaced leaves showUI alone. The base listener handles every event.
  */
 package com.ixrofen.client.controller;
 
@@ -18,21 +19,51 @@
 
     private AiFabaseFragment aiFabaseFragment;
 
+    /**
+     * Listener of the search started last. Searches can overlap and answer in any order, so only
+     * this one may change what the fragment shows.
+     */
+    private NearbyLawyerListener latestListener;
+
     public URL_NEARBY_LAWYER_Controller(AiFabaseFragment aiFabaseFragment) {
         this.aiFabaseFragment = aiFabaseFragment;
     }
 
+    /**
+     * Starts a search. From here on the fragment gets the outcome of this search only; an
+     * earlier one that is still running no longer reaches showUI.
+     */
     public void getNearbyLawyers(NearbyLawyerParam params) {
+        // Set before posting, so that an error reported at once still counts as the latest.
+        latestListener = new NearbyLawyerListener(aiFabaseFragment);
         ActionController.postDate(aiFabaseFragment,
                 URL_NEARBY_LAWYER.class,
                 params,
-                new NearbyLawyerListener(aiFabaseFragment));
+                latestListener);
     }
 
     private class NearbyLawyerListener extends BaseResultListener {
 
         public NearbyLawyerListener(AiFabaseFragment fragment) {
             super(fragment);
+        }
+
+        private boolean isLatestSearch() {
+            return this == latestListener;
+        }
+
+        /** Shows the lawyers found, unless a newer search has replaced this one. */
+        private void showNearbyLawyers(NearbyLawyerResult result) {
+            if (isLatestSearch()) {
+                aiFabaseFragment.showUI(result);
+            }
+        }
+
+        /** Shows the empty result, unless a newer search has replaced this one. */
+        private void clearNearbyLawyers() {
+            if (isLatestSearch()) {
+                aiFabaseFragment.showUI(null);
+            }
         }
 
         @Override
@@ -43,36 +74,33 @@
 
         @Override
         public void onSuccess(Object obj) {
-            aiFabaseFragment.showUI((NearbyLawyerResult) obj);
+            showNearbyLawyers((NearbyLawyerResult) obj);
             super.onSuccess(obj);
         }
 
         @Override
         public void onFailure(String result) {
-            // Each clearing path calls showUI(null) before its super call, so the fragment sees
-            // the empty result before any base handling.
-            aiFabaseFragment.showUI(null);
+            // Each clearing path comes before its super call, so the fragment sees the empty
+            // result of the latest search before any base handling.
+            clearNearbyLawyers();
             super.onFailure(result);
         }
 
         @Override
         public void onNetError() {
-            aiFabaseFragment.showUI(null);
+            clearNearbyLawyers();
             super.onNetError();
         }
 
         @Override
         public void onUserInvalid() {
-            aiFabaseFragment.showUI(null);
+            clearNearbyLawyers();
             super.onUserInvalid();
         }
 
-        /**
-         * A connection error is the only error hook here that does not call showUI(null), so the
-         * fragment receives no result in that case.
-         */
         @Override
         public void onConnectionError() {
+            clearNearbyLawyers();
             super.onConnectionError();
         }
     }
